The audio route is chosen once, when a call starts. If someone plugs in a wired headset during the call, the loudspeaker stays on. If they unplug one, the call does not return to the speaker, and the listener hears nothing of either. We want the route to follow wired headsets for the whole call, by the same rule as at the start, until stop. The listener should get the first report from start as today, then one on the main thread for each real change of device. Unrelated device events must not repeat reports or disturb the speaker setting. Stop must still restore the earlier state.

At present start does everything in one pass. It saves the old mode, speakerphone and mute state, sets up the call, looks at the outputs, and ends by calling setSpeakerphoneOn and the listener. Its own comment says the listener is called once per start. Nothing looks at the devices again, so the choice is frozen at whatever was plugged in when the call began. People do plug in a headset after answering, so the class falls short of its purpose of putting the phone's audio in call mode for the length of a call.

Take a call that starts with no headset. The choice is SPEAKER_PHONE, setSpeakerphoneOn(true) runs and the listener gets one report. Ten seconds later a headset goes in. Under the present lines nothing runs, the speakerphone flag is still true, and the call probably keeps playing aloud. With the new lines the event leads to a fresh choice of WIRED_HEADSET, which differs from SPEAKER_PHONE, so setSpeakerphoneOn(false) runs and the listener gets a second report.

The opposite case matters as well. A call that starts with a headset has setSpeakerphoneOn(false). Pull the headset out and the flag stays false, so the sound probably drops to the earpiece, although a call started in that same state would use the speaker. The new lines choose SPEAKER_PHONE, set the flag to true and report it. Some people may find a sudden loudspeaker surprising, but it is the rule start already applies, and two rules for the same situation would be harder to explain.

For the events I prefer AudioDeviceCallback to a broadcast receiver for headset plugs. The class already depends on AudioDeviceInfo, which arrived in the same Android release, so the minimum platform does not move. A receiver would also mean keeping the Context in a field and interpreting intent extras, which gives a second description of what counts as a headset. With the callback I can ignore the arrays it delivers and let the existing selection code read the connected outputs again. One piece of code then decides, both at the start and later.

That is why I turn the second half of start into updateAudioDevice, a private method that start calls once and the callback calls afterwards. The selection rule itself stays as it is. What has to outlive start is the listener and the last choice, so both become fields. The choice begins each session as NONE, a value the selection never produces, which guarantees that the first pass always sets the speaker and reports, even when the previous call ended on the same device.

Comparing the new choice with the stored one is more than tidiness. Android reports the devices that are already connected soon after a callback is registered, so without the comparison every call would begin with a duplicate report. Other outputs also come and go with no effect on the wired choice. If each of those ran setSpeakerphoneOn again, it would undo a speaker toggle that some other part of the app may have made through its own AudioManager. With the comparison, only a real change between headset and speaker touches the flag, and such a change does override an earlier toggle.

Registration comes before the first choice is made and reported. The listener runs directly inside start, and it is free to call stop from there. If registration came last, stop would unregister nothing, start would then register, and the callback would stay attached after the call was over. In the order I choose, that early stop finds the callback registered and removes it, and start has nothing left to do when the listener returns.

Threads need some care now. The null handler means the events arrive on the main thread, whereas start and stop may be called from another one. I make start, stop and updateAudioDevice synchronized, so an event either sees a complete session or finds that it has ended. The lock is reentrant, so a listener calling stop on the same thread is safe. The cost is that the listener runs while the lock is held, so a listener that blocks waiting for another thread which is itself in stop would hang. That seems an unlikely thing to write, and it is cheaper to accept than a report that can arrive after stop has returned.

On the way out, stop unregisters before it restores anything. An event already queued on the main thread can still be delivered afterwards, so updateAudioDevice returns at once when running is false; otherwise it would overwrite the restored speakerphone value. If a new start has happened by then, the late event merely evaluates the current devices for the new session and normally finds the same choice. The saved values are read only in start, so route changes during the call cannot leak into what stop restores.

As for callers, NBMRoomAPI creates the manager, passes an anonymous AudioManagerEvents to start and calls stop. All of that compiles unchanged, and the first report still comes synchronously from start. The new part is that its onAudioDeviceChanged can run again during the call, on the main thread. I expect it to cope, since the method name promises changes, but it still has to be checked that its body does nothing that assumes a single call. A null listener stays allowed and still gets the rerouting.

Two comments change with the behaviour. The one on start must stop promising a single call and say when and where later reports come, and the class description should say that the route follows the headset during the call. The set handed to the listener is still wrapped as unmodifiable and is built anew on each pass, so an earlier report never changes under the listener's hands.

A test should drive a fake or shadowed AudioManager. Starting without a headset and adding one should give exactly two reports, SPEAKER_PHONE then WIRED_HEADSET, with the speakerphone flag going from true to false; removing it should give a third report and true again. Adding an unrelated output should give no report and leave a manually changed flag alone. An event delivered after stop must leave the restored flag untouched, and a listener that calls stop during its first report must leave no callback registered. A second start after stop should report again even if the device is the same.

@@ -8,6 +8,7 @@
 package com.sohu.jch.rloudsdk.kurentoroomclient;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
@@ -19,8 +20,8 @@
 
 /**
  * Puts the phone's audio in call mode for the length of a call: communication mode, audio focus,
- * the microphone on, and the speaker unless a headset is plugged in. stop() gives the earlier
- * state back.
+ * the microphone on, and the speaker unless a headset is plugged in. The route follows a wired
+ * headset that is plugged in or pulled out during the call. stop() gives the earlier state back.
  */
 public class AppRTCAudioManager {
 
@@ -37,6 +38,23 @@
     private int savedAudioMode;
     private boolean savedIsSpeakerPhoneOn;
     private boolean savedIsMicrophoneMute;
+    private AudioManagerEvents audioManagerEvents;
+    // The device chosen last in this call; NONE until the first choice is made.
+    private AudioDevice selectedAudioDevice = AudioDevice.NONE;
+
+    // The arrays are not used: updateAudioDevice reads the connected outputs afresh, so the same
+    // rule decides at the start of a call and during it.
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            updateAudioDevice();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            updateAudioDevice();
+        }
+    };
 
     private AppRTCAudioManager(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -47,14 +65,17 @@
     }
 
     /**
-     * The listener may be null. When one is given, it is called once per start, directly from this
-     * method, with the chosen device and a read-only copy of the available set.
+     * The listener may be null. When one is given, it is called once directly from this method,
+     * with the chosen device and a read-only copy of the available set. Until stop() it is called
+     * again, on the main thread, each time a wired headset changes the chosen device.
      */
-    public void start(AudioManagerEvents events) {
+    public synchronized void start(AudioManagerEvents events) {
         if (running) {
             return;
         }
         running = true;
+        audioManagerEvents = events;
+        selectedAudioDevice = AudioDevice.NONE;
         // These values are read before any change below; otherwise stop would restore the call
         // settings instead of the earlier ones.
         savedAudioMode = audioManager.getMode();
@@ -63,6 +84,21 @@
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
+        // Registered before the first choice is reported, so that a listener which calls stop()
+        // straight away also ends the watching. The null handler stands for the main thread.
+        audioManager.registerAudioDeviceCallback(deviceCallback, null);
+        updateAudioDevice();
+    }
+
+    /**
+     * Chooses WIRED_HEADSET while a wired headset or headphones are plugged in and SPEAKER_PHONE
+     * otherwise. The speaker is set and the listener called only when the choice has changed.
+     */
+    private synchronized void updateAudioDevice() {
+        // An event that was already queued can still arrive after stop().
+        if (!running) {
+            return;
+        }
 
         Set<AudioDevice> available = new HashSet<>();
         available.add(AudioDevice.SPEAKER_PHONE);
@@ -84,19 +120,28 @@
         } else {
             selected = AudioDevice.SPEAKER_PHONE;
         }
+        // Registering the callback reports the devices already there, and other outputs come and
+        // go. Such events must not repeat the report or undo a speaker setting made since.
+        if (selected == selectedAudioDevice) {
+            return;
+        }
+        selectedAudioDevice = selected;
         // The speaker is on only when no wired headset was found.
         audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
         NBMLogCat.debug("audio device: " + selected + " of " + available);
-        if (events != null) {
-            events.onAudioDeviceChanged(selected, Collections.unmodifiableSet(available));
+        if (audioManagerEvents != null) {
+            audioManagerEvents.onAudioDeviceChanged(selected, Collections.unmodifiableSet(available));
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (!running) {
             return;
         }
         running = false;
+        // The watching ends first, so that no device event touches the restored values.
+        audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        audioManagerEvents = null;
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
